Every click and exposure event in CommunityStatistics does avoidable work while it puts its key and value strings together. The builders start at their default size, which is smaller than the fixed keys alone, so their contents are copied again as they grow. A basic click also reassembles a key string that only ever has two possible forms. Exposures can fire row by row while a list scrolls, so this churn lands on a busy path. Make event assembly cheaper in allocation and copying, with event names, keys, values and method signatures exactly as today.

The three methods that do the assembly, trackClickDetailed, trackClickBasic and trackExposureEvent, all open the same way. Each creates two StringBuilder objects with no size, appends the literal "pageid$@$modid$@$eleid" to the first, and appends evl, evi and elet with separators to the second. A default StringBuilder has room for 16 characters, and that literal is 22 characters long. So the very first append to the keys builder always outgrows its buffer, for every event, whatever the caller passes.

It matters because of where these calls come from. Recommendation adapters call trackExposure with a row position and product details, so events are probably produced in bursts on the main thread while the user scrolls. One event is cheap, but each one leaves discarded buffers behind, and garbage during a scroll is what I want less of. I have no measurements, so I rest the case on what the code allocates, not on a promised speed-up.

Take a detailed click with "p", "m", "e", "t", "shop", "9" and null for the rest. The keys come to "pageid$@$modid$@$eleid$@$eletp$@$shop", 37 characters. With the usual growth rule of twice the size plus two, the buffer goes from 16 to 34 on the first append and to 70 when the pair name arrives, so two buffers are thrown away. The values "p$@$m$@$e$@$t$@$9" are 17 characters, one more than the default, which costs another growth for a single character.

All the parts are known as method arguments before the first append, so the builders can be given enough room up front. For the same input the keys builder now starts with 51 characters: 30 for the fixed keys with eletp, 7 for the separator and "shop", and 7 for each of the two null names. The values builder starts with 34. Neither has to grow, and the resulting strings are the same, because capacity has no influence on content.

I deliberately reserve an upper bound, not the exact length. An exact figure would mean repeating the decision of which pairs are included, once for the size and once for the append, and the two could drift apart later. With an upper bound, a pair that is left out only leaves a few characters unused in a short-lived buffer. If the bound were ever too small, the builder would simply grow as it does now, so a mistake here could cost time but never corrupt an event.

Null needs care in the size calculation. evl, evi and elet are appended unchecked, so a null one becomes the text "null" in the values. The length helper therefore counts null as four characters instead of calling length() on it. That keeps the reservation large enough for those three, and it means the calculation cannot throw where today's code does not. The optional arguments go through the same helper, where the four characters are just slack.

trackClickBasic deserves a stronger step. Its keys depend only on whether ect and prdid are both non-empty, so there are exactly two possible key strings and neither contains caller data. Both can be constants, and the keys builder disappears. The community record screens call it with null for both arguments, so the short form is a common case. For "122", "17", "1", null, null the present code grows a builder to hold 22 constant characters and then copies them into a new string. The new code passes the constant and only joins the values, "122$@$17$@$1", which at 12 characters fit a default buffer anyway.

When both arguments are present, say "prd" and "10001", the keys are "pageid$@$modid$@$eleid$@$eletp$@$prdid" and the values "122$@$17$@$1$@$prd$@$10001", as now. If only one of the two is filled, the call still falls back to the base fields. Plain concatenation in the short branch also renders a null as "null", so it agrees with the builder there.

I considered remembering finished key strings per combination of names, since the names seldom vary. That needs a lookup structure, a compound lookup key and some thought about threads, which is a lot of machinery to save one short string. I also considered a size helper taking a variable number of strings, but each call would allocate an array, which defeats the purpose. Fixed parameters are longer to read but allocate nothing.

A test should pin the three arguments handed to customEvent, since nothing else is observable. Useful cases are a detailed click and an exposure with no pairs, one pair and three pairs, a null evl, and an empty ect together with filled pairs. For the basic click I would cover both arguments set, each one missing in turn, and both null. All of these should hold before and after the change.

@@ -13,6 +13,12 @@
 import com.mivaro.service.ebuy.service.statistics.StatisticsTools;
 
 public class CommunityStatistics {
+
+    // Keys that every event starts with.
+    private static final String BASE_KEYS = "pageid$@$modid$@$eleid";
+
+    // Complete keys of a basic click that carries both eletp and prdid.
+    private static final String PRODUCT_KEYS = BASE_KEYS + "$@$eletp$@$prdid";
 
     /**
      * 点击埋点，附带一组动态参数
@@ -52,9 +58,10 @@
      * "pageid$@$modid$@$eleid$@$eletp$@$shop" and values "p$@$m$@$e$@$t$@$9".
      */
     public static void trackClickDetailed(String evl, String evi, String elet, String ect, String ext1, String deft1, String extp2, String ext2, String extp3, String ext3) {
-        StringBuilder paramsKeys = new StringBuilder();
-        StringBuilder paramsValues = new StringBuilder();
-        paramsKeys.append("pageid$@$modid$@$eleid");
+        StringBuilder paramsKeys = new StringBuilder(keysCapacity(ext1, extp2, extp3));
+        StringBuilder paramsValues = new StringBuilder(
+                valuesCapacity(evl, evi, elet, ect, deft1, ext2, ext3));
+        paramsKeys.append(BASE_KEYS);
         // The first three values are appended unchecked, so a null one becomes the text "null"
         // through StringBuilder.
         paramsValues.append(evl).append("$@$").append(evi).append("$@$").append(elet);
@@ -83,15 +90,16 @@
      * base fields are sent, e.g. keys "pageid$@$modid$@$eleid" with values "p$@$m$@$e".
      */
     public static void trackClickBasic(String evl, String evi, String elet, String ect, String prdid) {
-        StringBuilder paramsKeys = new StringBuilder();
-        StringBuilder paramsValues = new StringBuilder();
-        paramsKeys.append("pageid$@$modid$@$eleid");
+        // Only two key strings are possible here, so neither is built at run time.
+        if (TextUtils.isEmpty(ect) || TextUtils.isEmpty(prdid)) {
+            StatisticsTools.customEvent("comclick", BASE_KEYS, evl + "$@$" + evi + "$@$" + elet);
+            return;
+        }
+        StringBuilder paramsValues = new StringBuilder(segmentLength(evl) + segmentLength(evi)
+                + segmentLength(elet) + segmentLength(ect) + segmentLength(prdid));
         paramsValues.append(evl).append("$@$").append(evi).append("$@$").append(elet);
-        if (!TextUtils.isEmpty(ect) && !TextUtils.isEmpty(prdid)) {
-            paramsKeys.append("$@$eletp$@$prdid");
-            paramsValues.append("$@$").append(ect).append("$@$").append(prdid);
-        }
-        StatisticsTools.customEvent("comclick", paramsKeys.toString(), paramsValues.toString());
+        paramsValues.append("$@$").append(ect).append("$@$").append(prdid);
+        StatisticsTools.customEvent("comclick", PRODUCT_KEYS, paramsValues.toString());
     }
 
     /**
@@ -107,9 +115,10 @@
      * the "exposure" event name.
      */
     public static void trackExposureEvent(String evl, String evi, String elet, String ect, String ext1, String deft1, String extp2, String ext2, String extp3, String ext3) {
-        StringBuilder paramsKeys = new StringBuilder();
-        StringBuilder paramsValues = new StringBuilder();
-        paramsKeys.append("pageid$@$modid$@$eleid");
+        StringBuilder paramsKeys = new StringBuilder(keysCapacity(ext1, extp2, extp3));
+        StringBuilder paramsValues = new StringBuilder(
+                valuesCapacity(evl, evi, elet, ect, deft1, ext2, ext3));
+        paramsKeys.append(BASE_KEYS);
         paramsValues.append(evl).append("$@$").append(evi).append("$@$").append(elet);
         if (!TextUtils.isEmpty(ect)) {
             paramsKeys.append("$@$eletp");
@@ -130,4 +139,29 @@
 
         StatisticsTools.customEvent("exposure", paramsKeys.toString(), paramsValues.toString());
     }
+
+    /**
+     * Upper bound for the length of the keys, so that the builder never has to grow. A pair that
+     * is skipped only leaves some of the room unused.
+     */
+    private static int keysCapacity(String ext1, String extp2, String extp3) {
+        return BASE_KEYS.length() + "$@$eletp".length()
+                + segmentLength(ext1) + segmentLength(extp2) + segmentLength(extp3);
+    }
+
+    /**
+     * Upper bound for the length of the values, the counterpart of keysCapacity.
+     */
+    private static int valuesCapacity(String evl, String evi, String elet, String ect, String deft1, String ext2, String ext3) {
+        return segmentLength(evl) + segmentLength(evi) + segmentLength(elet) + segmentLength(ect)
+                + segmentLength(deft1) + segmentLength(ext2) + segmentLength(ext3);
+    }
+
+    /**
+     * Length of one separator and the part itself. A null part counts as the text "null", which is
+     * what StringBuilder appends for it.
+     */
+    private static int segmentLength(String part) {
+        return "$@$".length() + (part == null ? "null".length() : part.length());
+    }
 }
